The profile tests for addresses only ever work with a single saved address. A screen that rewrote or deleted every address of the user would still pass: after an edit the test reads the first stored record, and after a delete it only expects none to be left. The tests also never check that the edit keeps the phone number, that an address is saved exactly once, or that a refused entry leaves the screen open. I want the rename and address tests to pin these down, with a second address present where it matters, and without depending on the server's address order.

Today the address tests run against one record. In modifyAndDeleteAnAddress, a single "国贸" address is created through tag 6608 and handed to ModifyAddressActivity. The test changes it to "中关村" and then checks that store.addresses(customerId).get(0) says "中关村". It then deletes that record and checks that the store holds zero addresses. Both checks are correct but weak. If the screen sent an update that touched every address of the customer, or a delete that cleared them all, the result with one address would look exactly the same. A single record cannot tell "the chosen one" apart from "all of them".

The same single-record view shows in addAddressNeedsAllFieldsAndAValidPhone. After the valid "+8613812345678" save, the test reads get(0) and checks the address and phone. It never checks how many records exist. If the screen posted twice, which can happen with a button that is not guarded while the request runs, the test would still pass. One assertion that the store holds exactly one address closes that gap. It fits next to the existing count check of zero after the refused phones.

The modify step also checks only the field it changed. The record built through buildCustomerInfoParams carries the phone "13812345678". An update that sent the new address but blanked or dropped the phone would not be noticed. The store records clearly have a "phone" key, because the add test already reads it, so checking that the phone survives the edit is cheap and uses nothing new.

Rename and add-address both have refusal paths: "亲，请填写另一个名字额" and "请填写名字" for the name, and "请完整填写信息" and "请填写正确的电话号码" for the address. The tests check the toast and, for the name, that the server value stays "". They do not check that the screen stays open. A refusal that showed the toast but still finished the activity would drop the user's input, and the tests would not mind. An assertFalse on isFinishing after the refusals pins this down. The success path then goes on to waitFor(a::isFinishing) as it does now, so the later checks still mean what they mean.

For the multi-address cases I want two new tests. In the first, two addresses exist, one is edited, and the other has to come through untouched. In the second, two addresses exist, one is deleted, and the other has to remain. I keep the current modifyAndDeleteAnAddress as it is and only add the phone check. It still covers the path where the record is refetched through firstAddress() and the screen is rebuilt from the same intent, and it still checks the loading dialog.

The awkward part is ordering. firstAddress() takes get(0) of the tag 6607 list, and I do not know whether the server returns addresses in the order they were created. Store order and server order may also differ. If I assumed that index 1 is the second address I added, the test would break, or worse pass for the wrong reason, as soon as the backend sorts differently. So I do not assume it. The screen itself says which record it received: ModifyAddressActivity fills et_add with the address text, and the existing test already relies on that when it expects "国贸". I read that text after setup, assert that it is one of the two values I created, and work out the other one from it.

To pick a record other than the first, I generalise firstAddress() into a helper that takes an index. firstAddress() stays and delegates to it with 0, so the existing test reads exactly as before. I fix the comment about get(0) throwing to say that the index has to exist, and that the tests do not rely on the server's order. I also want a small helper that collects the "address" strings of store.addresses(customerId). store.addresses probably returns a List<JSONObject>, since the current code assigns get(0) to a JSONObject, so iterating it as such should compile. That needs java.util.ArrayList, which I import next to the existing java.util.List.

Here is how the edit test goes. It creates "国贸" with phone "13812345678" and "望京" with phone "13912345678", opens the screen with address(1), and reads the edited text. Say the server lists "国贸" first. Then edited is "望京" and untouched is "国贸". After typing "中关村" and saving, the store must hold exactly two texts. They must include "中关村" and "国贸", and must not include "望京". The record whose address is now "中关村" must still carry "13912345678". If the server listed them the other way round, the roles swap and the expected phone becomes "13812345678". The test handles either order.

For the delete test, with the same two records, address(0) is opened. Say et_add shows "国贸". Tapping lin_delete_address must give the "删除地址成功" toast. The store must then hold one address, and it must be "望京". A screen that cleared all addresses would leave zero, and one that deleted the wrong id would leave "国贸", so both fail. Under the present tests, neither fault would have been caught, since they only use a single record.

There is an edge case in how the test user starts. These tests assume the freshly signed-in user has no addresses. The add test already depends on that, since the count is zero after the refused phones. So two calls to tag 6608 give exactly two records, and the size checks of 2 and 1 are exact rather than lower bounds. The assertTrue that the shown text is "国贸" or "望京" guards the derived value. If the screen showed something else, deriving "the other one" would be meaningless, and this makes the test fail clearly instead.

I considered looking records up by an id field on the store side. I do not know the key names of the store's address records beyond "address" and "phone", and the OtherAddress getters beyond what is already called here. Matching on the address text uses only keys the tests already read. It is also stricter in the way that matters: it checks what the user would see.

None of this changes what the screens or the server do. The tests only add assertions and cases. No existing check is loosened. The existing delete test still checks the toast, the dialog and a count of zero. The rename test still checks result code 2, the returned NAME_KEY extra and NICKNAME_KEY in preferences.

Both new tests use a distinct second name and phone, "小白" and "13912345678". Keeping the phone different is what makes the phone check useful: if an edit copied the other record's phone across, it would show up. The invite-code tests are untouched, because they already cover the populated list, the toggle, the copy and the exhausted "暂无" case.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Name, addresses and invite codes of a newly signed-in user, against the replacement server. */
@@ -64,6 +65,8 @@
         a.findViewById(R.id.tv_right).performClick();
         assertEquals("请填写名字", ShadowToast.getTextOfLatestToast());
         assertEquals("", store.customerByMobile(mobile).getString("name"));
+        // A refusal keeps the screen open so the user can correct the name.
+        assertFalse(a.isFinishing());
 
         type(a, R.id.et_name, "大白");
         a.findViewById(R.id.tv_right).performClick();
@@ -93,20 +96,36 @@
             assertEquals("请填写正确的电话号码", ShadowToast.getTextOfLatestToast());
         }
         assertEquals(0, store.addresses(customerId).size());
-
-        // "+86" followed by a valid number is accepted and stored exactly as typed.
+        assertFalse(a.isFinishing());
+
+        // "+86" followed by a valid number is accepted and stored exactly as typed, exactly once.
         type(a, R.id.et_phone, "+8613812345678");
         a.findViewById(R.id.tv_right).performClick();
         waitFor(a::isFinishing);
+        assertEquals(1, store.addresses(customerId).size());
         JSONObject saved = store.addresses(customerId).get(0);
         assertEquals("北京市朝阳区建国门外大街1号", saved.getString("address"));
         assertEquals("+8613812345678", saved.getString("phone"));
     }
 
     private OtherAddressResponse.OtherAddress firstAddress() {
-        // The address list comes from the tag 6607 answer; get(0) throws if the user has none.
+        return address(0);
+    }
+
+    private OtherAddressResponse.OtherAddress address(int index) {
+        // The address list comes from the tag 6607 answer; get(index) throws if the user has
+        // fewer addresses than that. The tests do not rely on the server's order.
         OtherAddressResponse info = (OtherAddressResponse) call(6607, RequestParamBuilder.buildCustomerParams(customerId));
-        return info.getAddressList().get(0);
+        return info.getAddressList().get(index);
+    }
+
+    /** The address texts the backend store holds for the user, in the store's own order. */
+    private List<String> storedAddresses() throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (JSONObject o : store.addresses(customerId)) {
+            texts.add(o.getString("address"));
+        }
+        return texts;
     }
 
     @Test
@@ -123,6 +142,8 @@
         // the loading dialog goes with the screen
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("中关村", store.addresses(customerId).get(0).getString("address"));
+        // Only the address was changed; the phone of the record is kept.
+        assertEquals("13812345678", store.addresses(customerId).get(0).getString("phone"));
 
         // The extra is replaced with the updated record before the delete screen is built.
         intent.putExtra(AppConstants.ADDRESS_KEY, firstAddress());
@@ -132,6 +153,55 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.addresses(customerId).size());
+    }
+
+    @Test
+    public void modifyingOneAddressLeavesTheOtherAlone() throws Exception {
+        // Two addresses on the server, so a screen that rewrote every record would be caught.
+        call(6608, RequestParamBuilder.buildCustomerInfoParams(customerId, "大白", "13812345678", "国贸"));
+        call(6608, RequestParamBuilder.buildCustomerInfoParams(customerId, "小白", "13912345678", "望京"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyAddressActivity.class)
+                .putExtra(AppConstants.ADDRESS_KEY, address(1));
+        ModifyAddressActivity a = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+        // The screen shows the record it was given; which one that is depends on the server's order.
+        String edited = ((EditText) a.findViewById(R.id.et_add)).getText().toString();
+        assertTrue(edited.equals("国贸") || edited.equals("望京"));
+        String untouched = edited.equals("国贸") ? "望京" : "国贸";
+        String phone = edited.equals("国贸") ? "13812345678" : "13912345678";
+
+        type(a, R.id.et_add, "中关村");
+        a.findViewById(R.id.tv_right).performClick();
+        waitFor(a::isFinishing);
+        List<String> texts = storedAddresses();
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("中关村"));
+        assertTrue(texts.contains(untouched));
+        assertFalse(texts.contains(edited));
+        // The edited record keeps its own phone, not the other record's.
+        for (JSONObject o : store.addresses(customerId)) {
+            if (o.getString("address").equals("中关村")) {
+                assertEquals(phone, o.getString("phone"));
+            }
+        }
+    }
+
+    @Test
+    public void deletingOneAddressKeepsTheOther() throws Exception {
+        call(6608, RequestParamBuilder.buildCustomerInfoParams(customerId, "大白", "13812345678", "国贸"));
+        call(6608, RequestParamBuilder.buildCustomerInfoParams(customerId, "小白", "13912345678", "望京"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyAddressActivity.class)
+                .putExtra(AppConstants.ADDRESS_KEY, address(0));
+        ModifyAddressActivity a = Robolectric.buildActivity(ModifyAddressActivity.class, intent).setup().get();
+        String deleted = ((EditText) a.findViewById(R.id.et_add)).getText().toString();
+        assertTrue(deleted.equals("国贸") || deleted.equals("望京"));
+
+        a.findViewById(R.id.lin_delete_address).performClick();
+        waitFor(a::isFinishing);
+        assertEquals("删除地址成功", ShadowToast.getTextOfLatestToast());
+        // Only the shown record is gone; clearing all or deleting the wrong one both fail here.
+        List<String> texts = storedAddresses();
+        assertEquals(1, texts.size());
+        assertEquals(deleted.equals("国贸") ? "望京" : "国贸", texts.get(0));
     }
 
     private static String row(ListView list, int i) {
